The soil macroorganism and terrestrial arthropod waiving check counts other-information, disregarded and supporting records across both sections together. One supporting record in each section is therefore enough to stop the rule, although neither section exceeds the limit by itself. The existing limits should apply to each section separately, so that waivers in sparsely filled sections still get checked. The key-study and plant-section conditions should stay as they are.

proceedWithRule gives a go-ahead only if four queries come out right. Two of them are counts: fewer than 4 records under OTHER_INFORMATION and fewer than 2 under DISREGARDED_STUDY_OR_SUPPORTING_STUDY. Both use a SpecificSectionsCondition built from everything documentDefinitionIDs returns, which is the macroorganism section and the arthropod section together. The limits are therefore shared, and records in one section use up the allowance of the other. Numbers this small read like limits for one section, and I infer that this is what they are meant to be; that reading should still be checked against the rule's specification.

Take one supporting record in each section and nothing else. Today the second count gives 2, the test against 2 fails, and the method returns false, so the rule probably never looks at the waivers. Counted per section, each gives 1, both pass, and the method returns true. Two other-information records in each section behave the same way: the joint count of 4 fails now, while 2 and 2 pass afterwards. Two supporting records in the same section still return false, because that section reaches the limit by itself.

I keep the figures 4 and 2 and change only what they are measured over. Raising the joint limits to cover two sections would be a smaller change, but it would let one crowded section through as long as the other is empty, which is the wrong result in the other direction. Instead I loop over the identifiers from documentDefinitionIDs and build a condition for a single section each time, passing a one-element array because the constructor already accepts an array here. Taking the sections from that method also keeps the counted sections the same as those the rule declares.

The key, weight-of-evidence and planned-study query stays joint. It demands an empty result, so asking both sections at once is equivalent to asking each in turn. The query on ToxicityToTerrestrialPlants with P61193 is untouched and still comes last, after the counts. The rule can only proceed more often than before: any joint count under a limit also leaves each section under it. The price is up to four count queries instead of two, with an early exit as soon as a section is over. Two comments become wrong and need correcting: the one describing the joint counts, and the one saying how often proceedWithRule calls documentDefinitionIDs, which drops to at most two calls.

Tests should pin the boundaries per section: three other-information records in both sections proceed, and a fourth in either one stops the rule. One supporting record in both sections proceeds, and a second in either stops it. Each stopping case should be tried in both sections, so that a loop which only examines the first is caught. A key study in either section should still stop the rule with all counts at zero.

@@ -29,23 +29,33 @@
 
 	@Override
 	protected DocumentDefinitionIdentifier[] documentDefinitionIDs() {
-		// Each call builds a new array, and proceedWithRule calls this once for each
-		// SpecificSectionsCondition it creates, up to three times.
+		// Each call builds a new array. proceedWithRule needs it for the query over both sections
+		// and again for the limits of the single sections, so up to two times.
 		return new DocumentDefinitionIdentifier[] { DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMacroorganismsExceptArthropods"),
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialArthropods") };
 	}
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// The counts run over both sections together: three other-information records across them
-		// pass and four fail, while one disregarded or supporting record passes and two fail.
 		return listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()),
 				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)).isEmpty()
-				&& listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), AdequacyOfStudy.OTHER_INFORMATION).size() < 4
-				&& listSectionDocuments(mainKey, new SpecificSectionsCondition(documentDefinitionIDs()), AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
+				&& eachSectionWithinRecordLimits(mainKey)
 				&& listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"),
 						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
 						new EndpointFilter(PG6_60244.P61193.code())).isEmpty();
+	}
+
+	private boolean eachSectionWithinRecordLimits(DocumentKey mainKey) {
+		// The limits hold for each section on its own: three other-information records in a section
+		// pass and four fail, while one disregarded or supporting record passes and two fail.
+		for (DocumentDefinitionIdentifier sectionID : documentDefinitionIDs()) {
+			SpecificSectionsCondition section = new SpecificSectionsCondition(new DocumentDefinitionIdentifier[] { sectionID });
+			if (listSectionDocuments(mainKey, section, AdequacyOfStudy.OTHER_INFORMATION).size() >= 4
+					|| listSectionDocuments(mainKey, section, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() >= 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
